The appointment screen gets the patient's gender wrong. Only the exact code "M" (any case) shows as Male. Everything else shows as Female, including a full "Male", a code with stray spaces such as " m ", an empty code, and anything unrecognised. A missing gender crashes the screen while it opens.

The label should show Male for "M" or "Male" and Female for "F" or "Female", ignoring case and surrounding spaces. When the code is missing or unknown, the label should stay empty rather than claim a gender. A wrong gender on a clinical screen is misleading, and the crash blocks the whole appointment view.

Today initView copies the patient's fields into labels and then decides the gender with a single test: `patientListData.getPatientgender().toString().equalsIgnoreCase("M")`. If that test is true, `gendor` becomes "Male". Otherwise the else branch always sets "Female". The comment above it says the same thing. Any code other than "M" is Female, and a null gender fails on the toString call.

So the else branch is not a real "F" check. It is a catch-all. The only code that can produce "Male" is the one-letter code compared exactly. Any other spelling of male falls through to Female, and so does a value the data simply lacks. A screen that only shows data should never invent a value. It certainly should not crash because one optional field is empty.

Two examples show the difference. If the gender arrives as "Male", the current test compares "Male" with "M", fails, and shows Female. The new mapping accepts "Male" and shows Male. If it arrives as " m ", the current test compares " m " with "M", fails because of the spaces, and shows Female. The new mapping trims first and shows Male. An empty string gives Female today and an empty label afterwards. A null gender throws a NullPointerException in onCreate today and gives an empty label afterwards. "F" and "M" show Female and Male both before and after, so well-formed data looks the same as it does now.

I will move the mapping into a small private static helper and give the result to the existing `gendor` field and `mTxtProfileGendor`. I could have grown the inline if/else, but that keeps the lookup in the middle of the view wiring and leaves nowhere to say what is recognised. I could also have kept the Female default and only added a null check. That would still state a gender the data does not support, which is the actual problem.

The helper takes Object rather than String. The current code calls toString on the getter's result. That probably means it is a String, but the call would also compile if it were some other object. Taking Object keeps both cases compiling without my guessing the model's declared type. Inside, a null code returns an empty string first. Otherwise the value is trimmed and compared case-insensitively against "M"/"Male" and "F"/"Female". Anything else returns an empty string.

An empty result is set on the label explicitly, rather than skipping setText. Skipping it would leave whatever the layout holds, and that could look like real data. The `gendor` field keeps its role of holding the word that is shown. I will add a short doc comment so it is clear it can now be empty.

Nothing outside the gender label changes. Name, contact, email, date of birth and address are copied exactly as before. When `patientListData` is null, initView still skips the whole block, so every label, gender included, keeps its layout text. The static field, the title and the up-arrow handling stay as they are. The test that sets `patientListData` from the first adapter row and starts the activity still compiles and runs the same path. Only the gender text may differ if that row's code is not plain "M" or "F".

The comment above the gender logic describes the old Female fallback, and the one at the top of the file says nothing about it. I will rewrite them to say that unknown or missing codes leave the label blank. A test should pin down these cases: "M", "m", " Male " and "male" give Male; "F" and "female" give Female; "", "X" and null give an empty label without an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only patient summary under an "Appointment" title, filled from the static
  * patientListData that another screen sets before starting this activity. onCreate styles the
  * action bar and calls initView. initView looks up the labels and, when data is present, copies
- * name, contact, email, date of birth and address into them and turns the gender code into a word.
+ * name, contact, email, date of birth and address into them and turns the gender code into a word,
+ * leaving the gender label empty when the code is missing or not recognised.
  * When patientListData is null the labels keep the text from the layout. The home arrow acts as
  * the back button.
  */
@@ -44,6 +45,9 @@
     private ImageView mImgMyProfilePic;
     private Button mBtnChangePassword;
     Bundle bundle;
+    /**
+     * Word shown for the patient's gender; empty when the code is missing or not recognised.
+     */
     String gendor = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,33 @@
             mTxtProfileAddress.setText(patientListData.getPatientaddress());
             Log.d("Address",mTxtProfileAddress.toString());
 
-            // Any code other than "M" (case ignored) is shown as Female, e.g. "m" gives Male and
-            // "F" or "" gives Female; a null gender fails on the toString call.
-            if(patientListData.getPatientgender().toString().equalsIgnoreCase("M")) {
-                gendor = "Male";
-                mTxtProfileGendor.setText(gendor);
-            }else{
-                gendor = "Female";
-                mTxtProfileGendor.setText(gendor);
-            }
+            // "M"/"Male" and "F"/"Female" (case and surrounding spaces ignored) are shown as
+            // words; a missing or unrecognised code leaves the label empty instead of guessing.
+            gendor = genderLabel(patientListData.getPatientgender());
+            mTxtProfileGendor.setText(gendor);
 
         }
     }
 
+
+    /**
+     * Turns the stored gender code into the word shown on screen. Only "M"/"Male" and
+     * "F"/"Female" are recognised, ignoring case and surrounding spaces; anything else,
+     * including a missing code, gives an empty string so no gender is claimed.
+     */
+    private static String genderLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String value = code.toString().trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return "";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
